When the WhatsApp tip's button is tapped without notification access, the app tries to open the notification listener settings. On devices where that screen is missing, nothing opens and no overlay guide is shown. Access polling still runs for two minutes anyway, so the user is left with no way to grant access and the app watches for a change that cannot come.

The tap should instead fall back to the device's general settings, so the user can still find the permission. Polling should only run when some settings screen actually came up. The overlay guide should keep appearing only over the listener screen.

Today the no-access branch of `onClick` wraps a single `startActivity` for the listener settings action in a try block and records success in `offTouch`. That flag only gates the overlay guide. After it, the branch unconditionally clears messages 100 and 101 and schedules 100 at 1000 ms and 101 at 120000 ms. The comment says so plainly: polling starts either way. If the activity cannot be started, the user sees nothing change, yet the tip's handler keeps checking access every second for two minutes. Nothing in this path gives the user a route to the permission. That is the gap: a dead end when the dedicated screen is absent, paired with work that cannot succeed.

The fix I want is a small fallback chain. The listener screen comes first. If it cannot start, the general settings screen comes next, where the user can still navigate to notification access by hand. Polling is then tied to whether any screen opened. I considered opening the app's own notification settings instead. That screen controls whether this app posts notifications, not whether it can read other apps' notifications, so it would mislead the user. General settings is the honest fallback.

To keep `onClick` readable, I pull the start-activity-in-a-new-task logic into a private static helper that takes the action string and returns whether the screen started. It keeps the existing behaviour of catching `Exception`, since the current code already treats any failure the same way. `offTouch` keeps its meaning: the listener screen specifically started. That matters because the overlay guide is `GUIDE_FOUR`, which walks the user through that screen. Drawing it over general settings would point at controls that are not there. The guide condition `Build.VERSION.SDK_INT >= 18 && offTouch` therefore stays as it is, and `tip.source` is still set only alongside the guide. A second flag, `settingsOpened`, is `offTouch || startSettings(general)`. The short-circuit means the fallback is attempted only when the first start failed, so a normal device never opens two screens.

The polling block moves inside `if (settingsOpened)`. I keep the `removeMessages` calls inside the same guard rather than outside it. If nothing opened on this tap, there is no reason to cut short a loop a previous tap may have started. I leave the "NotificationCleaner_AccessGuide_Show" event outside the guard and unchanged. Dropping it in the failure case would shift an analytics series that reporting probably relies on, and the task is not about analytics. The same reasoning keeps every existing event name and label as it is. The comments around the flags and the polling are rewritten, because "polling starts either way" would become false. The file's header comment also gets a clause about the fallback and the condition for polling.

Two examples show the difference. On a normal device the listener screen starts, so `offTouch` is true and `settingsOpened` is true without a second attempt. On API 18 or above the guide shows and messages 100 and 101 are scheduled at 1000 and 120000 ms, exactly as now. On a device without the listener screen, today `offTouch` is false, no guide appears, nothing is on screen, and polling still runs for 120 s. With the change, general settings opens, `offTouch` stays false so no guide appears, `settingsOpened` is true, and polling runs while the user looks for the permission. If even general settings cannot start, no messages are scheduled at all and only the analytics event is logged.

Callers are unaffected. `BoostTipView` constructs the listener with `this` and attaches it to the action button, and neither the constructor nor the `tip` field changes. The helper is private and static and introduces no new imports, since `Intent` is already imported.

A test should stub the app context so that `startActivity` throws for the listener action and succeeds for `android.settings.SETTINGS`. It should then assert that the second intent was started with `FLAG_ACTIVITY_NEW_TASK`, that `showPermissionGuide` was not called, and that messages 100 and 101 are pending. A second case should throw for both actions and assert that neither message is pending. A third case should let the listener screen succeed and check that only one activity start happened.

@@ -1,7 +1,8 @@
 /*
  * Handles the WhatsApp tip's action button the same way as the unread-message listener, differing
  * only in its analytics labels and the source tag it sets. With access, notification alerts are
- * switched on. Without it, the listener settings open and access polling starts.
+ * switched on. Without it, the listener settings open, or the general settings when the listener
+ * screen is missing, and access polling starts once either screen is up.
  */
 package unnamed;
 
@@ -33,17 +34,13 @@
       if (BadgeSupport.isNotificationAccessGranted(tip.getContext())) {
           SmsAlertSettings.enableNotificationAlerts();
       } else {
-          // True only when the settings screen started. The overlay guide is then shown on API 18
-          // and above, while polling starts either way.
-          boolean offTouch = false;
-          try {
-              Intent targetIntent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-              targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-              AppContextProvider.getAppContext().startActivity(targetIntent);
-              offTouch = true;
-          } catch (Exception e1) {
-              // Settings screen not reachable; no guide is shown.
-          }
+          // True only when the listener settings screen started. The overlay guide describes that
+          // screen, so it is shown only then, on API 18 and above.
+          boolean offTouch = startSettings("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+          // True when any settings screen started, including the general settings fallback tried
+          // when the listener screen is missing. Without a screen the user cannot grant access, so
+          // polling runs only when this is set.
+          boolean settingsOpened = offTouch || startSettings("android.settings.SETTINGS");
           if (Build.VERSION.SDK_INT >= 18 && offTouch) {
               tip.source = "WhatsApp";
               Analytics.logEvent("Authority_NotificationAccess_Guide_showed",
@@ -52,15 +49,34 @@
                       AppContextProvider.getAppContext(),
                       LauncherFloatWindowManager.PermissionGuideType.GUIDE_FOUR, false);
           }
-          // Polling checks access every second from 1 s after the click, and message 101 stops it
-          // at 120 s. Clearing both messages first avoids duplicate loops.
-          tip.messageHandler.removeMessages(100);
-          tip.messageHandler.removeMessages(101);
-          tip.messageHandler.sendEmptyMessageDelayed(100,
-                  1000L);
-          tip.messageHandler.sendEmptyMessageDelayed(101,
-                  120000L);
+          if (settingsOpened) {
+              // Polling checks access every second from 1 s after the click, and message 101 stops
+              // it at 120 s. Clearing both messages first avoids duplicate loops.
+              tip.messageHandler.removeMessages(100);
+              tip.messageHandler.removeMessages(101);
+              tip.messageHandler.sendEmptyMessageDelayed(100,
+                      1000L);
+              tip.messageHandler.sendEmptyMessageDelayed(101,
+                      120000L);
+          }
           Analytics.logEvent("NotificationCleaner_AccessGuide_Show");
       }
   }
+
+  /**
+   * Starts the settings screen for the given action in a new task.
+   *
+   * @return true when the screen started, false when it could not be reached
+   */
+  private static boolean startSettings(String action) {
+      try {
+          Intent targetIntent = new Intent(action);
+          targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          AppContextProvider.getAppContext().startActivity(targetIntent);
+          return true;
+      } catch (Exception e1) {
+          // Settings screen not reachable.
+          return false;
+      }
+  }
 }
